When the forwarder opens its tunnel, it picks one random remote port. If the host refuses to listen there, for example because the port is already taken, the whole attempt fails. The already authenticated SSH session is thrown away and the instance is marked failed. The only way forward is a new forwarder and a full new connect and password login. The slow handshake is repeated for something the open session could have retried cheaply. A port clash should be recovered inside the same connection, and callers should still find the port actually in use through the forwarding proxy address.

Today makeConnection picks one remote port as 30000 plus random.nextInt(35000), which gives a value from 30000 to 64999. It stores that port in forwardingProxyAddress and then does the expensive part. It gets a session, sets the password and calls session.connect(), which covers the TCP connect, key exchange, the host key check against known_hosts and password authentication. Only after all that does it ask the host for the remote listener with session.setPortForwardingR. The existing comment says it plainly: the port is not checked for being free, and a clash makes forwarding throw.

When that one call throws, the outer catch sets failed to true and throws a KnownRuntimeException. The guard at the top of makeConnection then stops every later call on this instance. The only way to recover is a fresh forwarder, which the factory builds with new JavaSshNetworkForwarder(host, user, pass), followed by another connect from scratch. The cost of a clash is therefore a full SSH handshake and login, when all that went wrong was a cheap request on a connection that was already working. I see this as a wasted round of the slowest step in the method, and it is where to improve.

The session is still usable after a refused remote forward. A failed tcpip-forward request only makes setPortForwardingR throw a JSchException; it does not end the session. So I can pick a new random port and ask again on the same session. Each retry costs one global request round trip instead of a new connection.

I prefer this over the other fix the code hints at, which is checking whether a port is free before asking. A free-port check would need its own command or probe on the host, would race with whatever else binds ports there, and would still need the retry for when the race is lost. Asking for the listener is itself the most accurate test of whether the port is free.

I'll move port picking into a small static helper, pickRemotePort, and move the existing comment about the range onto it so it stays true. makeConnection still picks the first candidate before the try block and still sets forwardingProxyAddress at the same point. So if getSession or connect fails, getForwardingProxyAddress behaves as it does now and returns a non-null address naming the first candidate.

A second private helper, openRemoteForward, takes that first port, the control host name and the local port. It tries setPortForwardingR in a loop. On success it returns the port that worked. On a JSchException before the last attempt, it logs at FINE, picks a new port and updates forwardingProxyAddress, so the field always names the port currently being tried. On the last attempt it rethrows the exception. That exception reaches the same outer catch as now: failed becomes true, the same warning is logged and the same KnownRuntimeException message is thrown. The attempt count is a private constant, MAX_REMOTE_PORT_ATTEMPTS, set to 5. That is enough to make repeated clashes across a range of 35000 ports very unlikely, and small enough that a host that refuses every forward fails quickly.

One edge case is that not every refusal is a clash. A host that forbids remote forwarding entirely will refuse all five requests. Under the new lines that costs four extra small round trips before the same failure as today. I accept that, because telling the cases apart would mean relying on message text from the library. Random can also pick the same port twice in a row, which only costs an attempt.

The shared static Random is thread-safe, so calling it from the helper adds no new concern. The final remotePort is assigned back in makeConnection, so the "started" log line reports the port actually opened, not the first candidate. The class comment at the top describes the listener on a random high port, and I'll extend it to say that a refused port is retried over the same session. The comment beside the forwarding call changes the same way.

For an example, suppose the first pick is 41234 and that port is already bound on the host. Under the present lines, setPortForwardingR throws, failed becomes true, makeConnection throws "Unable to open SSH connection to user@host", and isActive stays false. Under the new lines, the first request fails and the next pick, say 52007, succeeds on the same session. Then active becomes true and getForwardingProxyAddress returns host:52007, all within one login. In a second case, suppose all five picks are refused. Both versions then end with failed set and the same exception and message. The only difference is that forwardingProxyAddress names the last port tried instead of the only one.

A test should use a session stub whose setPortForwardingR throws for the first two calls and then succeeds. It should check that connect is called exactly once, that isActive is true, and that getForwardingProxyAddress matches the port of the third call. A second case should refuse every call. It should check that there are exactly five attempts, that the KnownRuntimeException is thrown and that a later makeConnection does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the reverse forward in-process through the JSch library: a password-authenticated session
  * to port 22 of the host, then a remote listener on a random high port that tunnels back to the
- * control address. Hosts are checked strictly against the user's known_hosts file. A failed
+ * control address; a refused port is retried with fresh random ports over the same session.
+ * Hosts are checked strictly against the user's known_hosts file. A failed
  * connection marks the instance failed, so later makeConnection calls do nothing.
  */
 package com.soltator.util;
@@ -24,6 +25,12 @@
      * Shared by every instance to pick remote ports.
      */
     private static Random random = new Random();
+
+    /**
+     * How many remote ports are requested on one connected session before giving up, so a port
+     * clash costs a request round trip instead of a whole new SSH handshake.
+     */
+    private static final int MAX_REMOTE_PORT_ATTEMPTS = 5;
 
     private JSch jsch;
 
@@ -58,9 +65,9 @@
     public void makeConnection(InetSocketAddress controlAddress) {
         if (!active && !failed) {
             int localPort = controlAddress.getPort();
-            // nextInt(35000) gives 0 to 34999, so the remote port is 30000 to 64999; it is not
-            // checked for being free, and a clash makes forwarding throw.
-            int remotePort = 30000 + random.nextInt(35000);
+            // The first candidate is picked up front so the proxy address is set even if the
+            // session itself fails; clashes are retried on the connected session below.
+            int remotePort = pickRemotePort();
 
             destinationAddress = controlAddress;
             // Because the remote port is random, callers must read it from
@@ -73,8 +80,9 @@
                 session.setPassword(password); // TODO don't thread through dev passwords directly; use keys for enterprise
                 session.connect();
                 // Requires the connected session; the remote side listens on all interfaces and
-                // forwards to the control host at the control port.
-                session.setPortForwardingR("*", remotePort, controlAddress.getHostName(), localPort);
+                // forwards to the control host at the control port. A refused port is retried with
+                // fresh ports on this same session, so only the last attempt's failure gets here.
+                remotePort = openRemoteForward(remotePort, controlAddress.getHostName(), localPort);
                 active = true;
                 LOG.info("started ssh network forwarder at " + username + "@" + hostname + ":" + remotePort + " to " + controlAddress + " (jsch)");
             } catch (Exception e) {
@@ -82,6 +90,36 @@
                 LOG.log(Level.WARNING, "SSH Forward failed to " + username + "@" + hostname + " (rethrowing as known runtime): ", e);
                 // The cause is only logged; the thrown exception carries just the message.
                 throw new KnownRuntimeException("Unable to open SSH connection to " + username + "@" + hostname);
+            }
+        }
+    }
+
+    /**
+     * nextInt(35000) gives 0 to 34999, so the remote port is 30000 to 64999; it is not checked
+     * for being free, the listener request itself is the check.
+     */
+    private static int pickRemotePort() {
+        return 30000 + random.nextInt(35000);
+    }
+
+    /**
+     * Requests the remote listener on the connected session, starting with firstPort and picking a
+     * new random port after each refusal, up to MAX_REMOTE_PORT_ATTEMPTS requests in total. Keeps
+     * forwardingProxyAddress on the port being tried and returns the one that was opened.
+     */
+    private int openRemoteForward(int firstPort, String controlHost, int localPort) throws JSchException {
+        int remotePort = firstPort;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                session.setPortForwardingR("*", remotePort, controlHost, localPort);
+                return remotePort;
+            } catch (JSchException e) {
+                if (attempt >= MAX_REMOTE_PORT_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Remote port " + remotePort + " refused at " + hostname + " (attempt " + attempt + "), retrying on same session: ", e);
+                remotePort = pickRemotePort();
+                forwardingProxyAddress = new InetSocketAddress(hostname, remotePort);
             }
         }
     }
